Seating two teams only works when each team has at least two listed members. A one-against-one game set up as two teams, or a two-against-one game, fails with an index error before it can start. If a team lists an id that is not among the players, its seat holds -1, and a player named in neither team gets no seat at all.

Every game of up to four players in two teams should get a valid order: each player seated once, team mates opposite each other where possible, and two players always opposite each other. Full two-against-two games must keep today's seats.

When `teams.size` is 2, `getAGoodOrder` builds the order from four fixed lookups: `teams[0][0]`, `teams[1][0]`, `teams[0][1]` and `teams[1][1]`. It checks that there are two teams but never how many members they have. A team with one member makes the lookup of its second member throw an IndexOutOfBoundsException. The check for two players comes after this branch, so it cannot help a one-against-one game that arrives as two teams.

The same branch also has a quieter fault. `user_ids.indexOf` returns -1 for an id that is not among the players, and that -1 goes straight into the order. The KDoc says an empty seat is an entry not below `user_ids.size`, so -1 is neither a player nor an empty seat. A player whom neither team names is missing from the order altogether. `genPiecePos` takes a player's colour from `order.indexOf(i)`, so such a player would get colour -1, which is no colour on the board.

Two inputs show the failure. With `user_ids` u0, u1 and teams [u0] and [u1], the present code throws at `teams[0][1]`, although the branch just below would give [0, 3, 1, 2]. With u0, u1, u2 and teams [u0, u1] and [u2], it throws at `teams[1][1]`. Under the new code the first input gives [0, 3, 1, 2]. The second gives [0, 2, 1, 3]: u0 and u1 are opposite each other on seats 0 and 2, u2 is on seat 1, and the entry 3 marks seat 3 as empty.

For two players I let the existing two-player branch decide, by entering the team branch only when `user_ids.size` is above 2. Filling seats by team would put one-against-one players on seats 0 and 1, next to each other, while the KDoc promises that two players sit opposite. Their teams add nothing to the seating, so one rule for two players is enough. A single player also skips the team branch and gets [0, 1, 2, 3], which seats index 0 on seat 0.

For more players I move the seating into a private `getTeamOrder`. It gives seats 0 and 2 to the first team and seats 1 and 3 to the second, pairing seats with members through `zip`, which stops at the shorter list, so a short team leaves a seat open instead of throwing. Open seats, including those where `indexOf` returned -1, are then filled with the indexes from 0..3 that are not seated yet, in ascending order. Players have the lower indexes, so a player who is still standing is seated before any index that means an empty seat. I considered guarding each of the four lookups with `getOrNull`, but that would still need a value for the gaps and would still lose players.

Lopsided teams follow from the same rule. With four players and teams [u0, u1, u2] and [u3], the present code throws at `teams[1][1]`; the new order is [0, 3, 1, 2], with u2 on the second team's free seat because its own team has only two. With three players and teams [u0] and [u1, u2], the order is [0, 1, 3, 2], so seat 2 is the empty one. The KDoc currently says three players take seats 0..2, so I limit that sentence to games without two teams. Two-player games already leave seat 1 empty, so the turn logic probably copes with a gap between players, but that should be checked for three.

Two teams of two keep their order, because members 0 and 1 of each team land on the same seats as before. I also state in the KDoc of `genPiecePos` that the order has to hold every player index, since its colours depend on that.

Tests should pin the two-against-two order with the ids listed in a different sequence from the teams, one against one, two against one in both team positions, and three against one. One more case should name an unknown id in a team and leave a real player out, and assert that the order contains each of 0..3 exactly once.

@@ -77,7 +77,8 @@
 
 /**
  * Every piece of each of the numPlayers players in the home slots of its colour, piece i in slot
- * i. The colour of player i is its seat, order.indexOf(i).
+ * i. The colour of player i is its seat, order.indexOf(i), so order has to hold every index below
+ * numPlayers.
  */
 fun genPiecePos(order: List<Int>, numPlayers: Int): MutableList<MutableList<Int>> {
     val piecePos = mutableListOf<MutableList<Int>>()
@@ -89,20 +90,42 @@
 
 /**
  * The seats 0..3 round the board, holding player indexes; an entry not below user_ids.size is an
- * empty seat. Two players sit opposite each other (seats 0 and 2), three take seats 0..2, and with
- * two teams the members of each team sit opposite each other, the first team on seats 0 and 2.
+ * empty seat. Each of up to four players has a seat. Two players sit opposite each other (seats 0
+ * and 2), whether they come in teams or not. Three take seats 0..2 unless there are two teams: then
+ * the members of each team sit opposite each other, the first team on seats 0 and 2, and a team
+ * that is short of a member leaves a seat free (getTeamOrder).
  */
 fun getAGoodOrder(user_ids: Array<String>, teams: List<List<String>>): MutableList<Int> {
-    if (teams.size == 2) {
-        return mutableListOf(
-            user_ids.indexOf(teams[0][0]),
-            user_ids.indexOf(teams[1][0]),
-            user_ids.indexOf(teams[0][1]),
-            user_ids.indexOf(teams[1][1])
-        )
+    // one against one is seated as two players without teams
+    if (teams.size == 2 && user_ids.size > 2) {
+        return getTeamOrder(user_ids, teams)
     }
     if (user_ids.size == 2) {
         return mutableListOf(0, 3, 1, 2)
     }
     return mutableListOf(0, 1, 2, 3)
 }
+
+/**
+ * The order for two teams, which may differ in size: the first two members of the first team on
+ * seats 0 and 2, those of the second on seats 1 and 3. The seats left open go to the players not
+ * seated yet, then to the indexes that stand for an empty seat.
+ */
+private fun getTeamOrder(user_ids: Array<String>, teams: List<List<String>>): MutableList<Int> {
+    val order = MutableList(4) { -1 }
+    val teamSeats = listOf(listOf(0, 2), listOf(1, 3))
+    for ((team, seats) in teams.zip(teamSeats)) {
+        for ((seat, userId) in seats.zip(team)) {
+            // still -1, an open seat, if the id is not one of the players
+            order[seat] = user_ids.indexOf(userId)
+        }
+    }
+    // ascending, so the players come before the empty seats
+    val unseated = (0..3).filter { it !in order }.iterator()
+    for (seat in 0..3) {
+        if (order[seat] == -1) {
+            order[seat] = unseated.next()
+        }
+    }
+    return order
+}
